When the chosen Bluetooth device stays out of reach, for example because the truck is parked and switched off, the service keeps retrying at the same short interval for as long as it runs. That works the radio and battery for nothing. Retries should become rarer after the first few failures, up to a limit of about two minutes. A driver must not pay for this: when the phone shows that the vehicle is moving, retries should return to the usual pace straight away. Starting the service or switching Bluetooth on should also begin afresh, replacing any retry still waiting.

The tail of `reconnect` increments `mAttemptToReconnect`, sets the status to CONNECTING, stamps `lastConnectingAttempt` and posts `mConnectRunnable` with the provider's `reconnectTimeout()`, or 10000 ms when there is no provider. The counter goes into a log message and, as its own comment says, is only logged. So the second attempt and the two hundredth wait exactly as long. Each failed attempt probably leads back here through the disconnect callback, which makes the retry loop endless at a fixed pace.

The counter is already the right input. It is 1 for the initial connect, becomes 2 at the first retry, and its comment says that `onConnected` puts it back to 1. A successful link therefore resets the pace without further work. What is missing is a delay that depends on the counter, and a way out of a long wait when waiting would hurt.

I keep the early retries as they are. Up to attempt number 5 the provider's own delay applies, which gives four quick retries after the first connect. A short radio dropout is by far the likeliest reason for a disconnect, and recovery from it must not get slower. I choose an even number of quick retries because the provider kind probably changes between attempts until one has worked, and both kinds then get the same number of quick tries.

After that the delay doubles per attempt and stops at two minutes. With the 10000 ms fallback, attempt 3 waits 10000 ms under the present lines and under the new ones. Attempt 6 waits 10000 ms today and 20000 ms afterwards, attempt 7 waits 40000 and attempt 8 waits 80000. Attempt 9 would come to 160000 and is held at 120000, as is every later one. The shift is limited to seven doublings, so a counter that grows for days cannot overflow the value, and a provider delay already above the limit is never shortened.

A plain backoff has an obvious cost here. This service turns device readings into driving state, so two minutes of silence at the start of a trip is a real loss. The phone's own position already arrives in `onLocationChange`, where `location.getSpeed()` feeds the speed helper. That is a good signal for leaving the long wait, and it needs no new source of data.

So each phone location with a speed updates a flag that says whether the vehicle moves, with 3 metres per second as the threshold. That lies above walking pace and ordinary drift of a standing phone, and well below normal driving. While the flag is set, the delay calculation returns the provider's delay whatever the counter says, so a moving vehicle is retried at today's pace throughout.

Setting the flag alone would not help with a wait that has already begun, so the same handler also moves a pending connect forward. It does not simply connect at once. The provider presumably asks for its delay for a reason, perhaps to let the old connection close, so I remember when that delay ends and never go below it. Take a wait of 120000 ms with a 10000 ms provider delay: movement seen after 4 seconds puts the connect at 10 seconds, and movement seen after 30 seconds runs it immediately.

Moving the wait forward must not revive a link that was given up on purpose, or disturb an attempt already under way. The handler therefore acts only while the status is CONNECTING and the stored due time is later than the earliest permitted moment. `connect` sets that due time to zero, so once an attempt has started there is nothing left to bring forward. A second moving location finds the due time already reached or already at the earliest moment and does nothing.

The connecting timeout needs care. `CONNECTING_TIMEOUT` is two minutes, and the present comment says the count begins when `reconnect` sets CONNECTING. With a wait of two minutes, the whole allowance would be gone before the attempt began, and the stay-alive check could tear it down just as it starts. I stamp `lastConnectingAttempt` ahead by only the extra wait, that is, the chosen delay minus the provider's delay. For quick retries the extra is zero and the stamp is the current time, as now. At 120000 against 10000 it lies 110000 ms ahead, so the attempt itself still gets the same 110 seconds it has today.

A stamp in the future must not survive an attempt that begins early. `connect` therefore pulls it back to the present when it lies ahead, and the movement handler does the same. When the full wait has run its course, the stamp is already in the past and the minimum leaves it untouched.

`connect` also removes any callback still queued. Today a `connect` called directly while a delayed one is pending is followed by the second one, which starts the attempt over. With a provider delay that window is short; with a two-minute wait a stale callback could interrupt a fresh attempt long after it started. The newest call should win, and a failure of that attempt can schedule its own retry.

Two events deserve a fresh count. A start of the service is a deliberate request, and Bluetooth coming back on changes the conditions that made earlier attempts fail. Both set the counter to 1 before `connect` runs. Movement does not reset it: when the vehicle stops again with the device still missing, going back to long waits is the sensible outcome.

I considered making the stay-alive check do the slow retries instead, since it already runs periodically and calls `reconnect`. Its fixed period would dictate the pace, and the status would have to stay DISCONNECTED in between, which callers such as the toolbar and the driving screen display. Keeping CONNECTING through the wait preserves the status sequence they get today. A location without a speed leaves the flag as it was, so a coarse fix does not make a moving vehicle look parked, and losing the signal while driving keeps the quick pace.

A test should pin the delays for attempts 5, 6 and 9 with a known provider delay, and check that a connection brings the next retry back to the short one. It should deliver a moving location during a long wait, once before and once after the provider's delay has passed, and expect exactly one connect at the right moment. A location below 3 metres per second must leave the wait alone, as must a moving one after the service has been stopped. One more case should run the stay-alive check during a two-minute wait and find the status still CONNECTING. How soon movement is noticed depends on the location interval in force while disconnected, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * Providers report back through the BtListener callbacks, and every status change goes through
  * updateBtStatus, which stores the static status, posts it on EventBus and refreshes the
  * notification. A disconnect leads to reconnect, which posts connect on the main looper after a
- * provider-specific delay.
+ * provider-specific delay. After several failed attempts that delay grows up to a limit, unless the
+ * phone's own location shows that the vehicle is moving.
  */
 package com.caltafen.bluetooth;
 
@@ -75,8 +76,8 @@
      */
     private boolean mActionConnect = true;
     /**
-     * Only logged; reconnect increments it before logging, so the first logged attempt is 2, and
-     * onConnected resets it to 1.
+     * Logged and used by getReconnectDelay to slow down retries. reconnect increments it first, so
+     * the first retry is attempt 2. onConnected, start and Bluetooth being turned on reset it to 1.
      */
     private int mAttemptToReconnect = 1;
     private BtProvider mBtProvider;
@@ -113,9 +114,41 @@
      * FULL_DATA_READ_TIMEOUT.
      */
     private long mLastDataRead = 0;
+    /**
+     * Start of the CONNECTING timeout. Lies in the future while reconnect waits longer than the
+     * provider asks for, so the extra wait does not count towards the timeout.
+     */
     private long lastConnectingAttempt = 0;
+    /**
+     * Time at which the connect posted by reconnect is due; 0 when connect has already run.
+     */
+    private long mReconnectDue = 0;
+    /**
+     * Time at which the provider's own reconnect delay is over. A waiting connect is never moved
+     * to an earlier moment than this.
+     */
+    private long mProviderDelayEnd = 0;
+    /**
+     * Taken from the last phone location that had a speed.
+     */
+    private boolean mVehicleMoving = false;
 
     private static final int CONNECTING_TIMEOUT = 2 * 60 * 1000; //2 minutes
+    /**
+     * Last attempt number that uses the provider's delay unchanged. The first connect counts as 1,
+     * so this allows four quick retries.
+     */
+    private static final int QUICK_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Enough for a delay of one second to reach MAX_RECONNECT_DELAY, and keeps the shift from
+     * overflowing.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 7;
+    private static final long MAX_RECONNECT_DELAY = 2 * 60 * 1000; //2 minutes
+    /**
+     * Phone speed in metres per second from which the vehicle counts as moving; above walking pace.
+     */
+    private static final float MOVING_SPEED = 3f;
     /**
      * Also sets the isRunning window of twice this period, 200 seconds.
      */
@@ -138,6 +171,14 @@
         // Activity time is saved before the Bluetooth check, so isRunning counts the service as
         // active even when Bluetooth is off.
         Log.i(TAG, "Connect called.");
+        // This attempt replaces one that is still waiting, so a stale callback can't interrupt it.
+        if (mConnectionHandler != null) {
+            mConnectionHandler.removeCallbacks(mConnectRunnable);
+        }
+        mReconnectDue = 0;
+        // Only matters when the wait was cut short and the timeout start still lies ahead.
+        lastConnectingAttempt = Math.min(lastConnectingAttempt, System.currentTimeMillis());
+
         AppPreferences.saveLastBleActivity(System.currentTimeMillis());
 
         // Built before the on-check so mBtProvider is never null afterwards; start reads its type
@@ -191,6 +232,8 @@
                 disconnect();
                 break;
             case BluetoothAdapter.STATE_ON:
+                // Earlier failures say nothing about the adapter that has just been turned on.
+                mAttemptToReconnect = 1;
                 connect();
                 break;
         }
@@ -225,6 +268,8 @@
         Log.i(TAG, "Starting service");
         // Set first so reconnect and onDestroy treat the link as wanted from here on.
         mActionConnect = true;
+        // A requested start gets the quick retries again.
+        mAttemptToReconnect = 1;
 
         requestLocationUpdates();
 
@@ -339,10 +384,15 @@
         }
 
         mAttemptToReconnect++;
+        updateBtStatus(BTStatus.Status.CONNECTING);
+
+        // After disconnect has cleared the provider, the delay falls back to 10 seconds.
+        long providerDelay = mBtProvider != null ? mBtProvider.reconnectTimeout() : 10000L;
+        long delay = getReconnectDelay(providerDelay);
+        long now = System.currentTimeMillis();
         // CONNECTING is set before the delayed connect runs, so stayAlive's two-minute CONNECTING
-        // timeout counts from this moment.
-        updateBtStatus(BTStatus.Status.CONNECTING);
-        lastConnectingAttempt = System.currentTimeMillis();
+        // timeout includes the provider's delay, but not the extra wait added to it.
+        lastConnectingAttempt = now + (delay - providerDelay);
         Log.i(TAG, "Trying to connect to device directly. Connection attempt: " + mAttemptToReconnect);
 
         // Drops any earlier delayed connect so only one is pending.
@@ -351,8 +401,54 @@
         } else {
             mConnectionHandler = new Handler(Looper.getMainLooper());
         }
-        // After disconnect has cleared the provider, the delay falls back to 10 seconds.
-        mConnectionHandler.postDelayed(mConnectRunnable, mBtProvider != null ? mBtProvider.reconnectTimeout() : 10000L);
+        mProviderDelayEnd = now + providerDelay;
+        mReconnectDue = now + delay;
+        mConnectionHandler.postDelayed(mConnectRunnable, delay);
+    }
+
+    /**
+     * Doubles the provider's delay for each attempt after the quick ones, up to
+     * MAX_RECONNECT_DELAY. A moving vehicle always gets the provider's delay.
+     */
+    private long getReconnectDelay(long providerDelay) {
+        int doublings = mAttemptToReconnect - QUICK_RECONNECT_ATTEMPTS;
+        if (doublings <= 0 || mVehicleMoving) {
+            return providerDelay;
+        }
+
+        long delay = providerDelay << Math.min(doublings, MAX_DELAY_DOUBLINGS);
+        // A provider that asks for more than the limit keeps its own delay.
+        return Math.max(providerDelay, Math.min(delay, MAX_RECONNECT_DELAY));
+    }
+
+    /**
+     * Notes whether the phone is moving and, if so, cuts a prolonged reconnect wait back to the
+     * provider's delay.
+     */
+    private void handleVehicleMovement(Location location) {
+        // A location without speed says nothing about movement, so the last known state stays.
+        if (!location.hasSpeed()) {
+            return;
+        }
+        mVehicleMoving = location.getSpeed() >= MOVING_SPEED;
+
+        // Any status but CONNECTING means that no wanted connect is waiting.
+        if (!mVehicleMoving || mBtStatus != BTStatus.Status.CONNECTING) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long earliest = Math.max(now, mProviderDelayEnd);
+        // Also true when connect has already run, since it sets mReconnectDue to 0.
+        if (mReconnectDue <= earliest) {
+            return;
+        }
+
+        Log.i(TAG, "Vehicle is moving. Reconnecting without further delay.");
+        mConnectionHandler.removeCallbacks(mConnectRunnable);
+        mReconnectDue = earliest;
+        lastConnectingAttempt = Math.min(lastConnectingAttempt, now);
+        mConnectionHandler.postDelayed(mConnectRunnable, earliest - now);
     }
 
     @Override
@@ -625,6 +721,7 @@
         }
         mGpsSpeedFabric.setDeviceSpeed(location.getSpeed());
         mGpsSpeedFabric.setDeviceLocation(location);
+        handleVehicleMovement(location);
     }
 
     @Override
